The `invoke` method of `EffectDispatchLambda` is meant to be a short selection over `selector`, but two of its cases carry their full logic inline. The map entry text (selector 0) writes the self-reference check twice in opposite forms around a `StringBuilder`. The recomposer shutdown (selector 6) buries a locked state transition several levels deep. Please restructure the class so that `invoke` reads as a dispatcher and these two callbacks can be read on their own, with declared parameter types. Results, call order, locking, the constructor and `invoke` itself must stay as they are for every caller.

`EffectDispatchLambda` takes an `Int` selector and a `capturedValue` of type `Any?`, and `invoke` chooses the work with a `when` over that selector. This works best when each branch says which types it expects and which operation it runs. Selectors 0 and 6 do much more than that. Selector 0 builds a string in several steps, and selector 6 computes a cancellation, takes a lock and runs one of two state transitions. Anyone who wants to know what the class dispatches to has to read through both bodies first.

The selector 0 branch is awkward in its own right. It tests `key === map` for the key and `value !== map` for the value, so the same rule appears once positively and once negated, with the marker text `(this Map)` written in both. It also keeps a `builder` and then a `keyPart`, although `append` returns the same `StringBuilder`, so two names stand for one object. None of this gives a wrong result, but a change to the marker or to the comparison has to be made twice and in mirrored form.

The selector 6 branch has a different problem, namely nesting. The assignments to `recomposer.r` and `recomposer.e` sit inside an `if`, inside `synchronized`, inside a `when` branch, inside `invoke`. This is the branch where order and lock scope matter most, so it deserves a body of its own with a `V0_2` and a `Throwable?` as declared parameters. The nullable cause then becomes part of a signature instead of a cast among other locals.

I therefore keep the `when` and its integer selectors, and move these two bodies into private functions of the same class. The branches keep the casts, because that is where the untyped `p` and `capturedValue` get their meaning. The alternative is one class per callback, but that changes how instances are created. `FilterFactory` constructs this class with selector 3, and `ContextMenuCallback` casts to it before calling `invoke`, so the public shape has to stay. Naming the selectors with constants is another option, but it leaves both long bodies where they are.

For the entry text, one small function holds the identity rule, and the entry function calls it for the key and then for the value inside a string template. With an entry whose key is `a` and whose value is 1, the present lines append `a`, then `=`, then `1`, and return `a=1`. The new lines produce `a` and `1` from the two calls and join them to the same `a=1`. If the key is the captured map itself and the value is null, both versions return `(this Map)=null`, because `toString()` on a null `Any?` gives `null` in Kotlin.

Evaluation order needs some care here, since an entry or its contents could have side effects. At present the key is read and converted before `entry.value` is read. A string template evaluates its expressions from left to right, so the key is still read and converted first, and each property is still read exactly once. The comparison also has to remain `===`. An equality check could call into the map's own `equals`, and it would treat a different but equal map as a self-reference.

For the recomposer, the sequence stays exactly as it is. The cancellation is created before the lock on `recomposer.c` is taken, and `recomposer.d` is read inside it. If `d` holds a runner, the state goes to `ShuttingDown`, `runner.s(cancellation)` runs, `r` becomes null, and `w0` receives a `ContextMenuCallback` built with 3, the recomposer and the original cause. If `d` is null, the cancellation is stored in `e` and the state goes straight to `ShutDown`. A null cause still reaches `F0.b_2.i` together with the text `Recomposer effect job completed`. I leave the calls on the runner under the lock, because moving them out would change the atomicity that the comment describes.

Failures on wrong types should not shift either. Selector 0 casts `p` before `capturedValue`, while selector 6 casts `capturedValue` before `p`. Kotlin evaluates arguments in order, so giving each function its parameters in the matching order keeps the same cast failing first. The selector 6 branch still returns `Unit` after the call, and the fallback call to `y.z0_2.a` is untouched. The class comment should say how the work is split, so that the next long callback follows the same pattern.

Tests should go through `invoke`, since the new functions are private. For selector 0 they should pin a plain entry, a null value, and the captured map as key and as value, plus a different but equal map that must not yield the marker. For selector 6 they should cover `d` being null and non-null, each with a null and a non-null cause, and check the resulting state and the fields `e` and `r`. Setting up a `V0_2` for that probably needs some support code, which still has to be checked.

@@ -13,22 +13,15 @@
 
 /**
  * One class for several small callbacks. [selector] picks the callback and
- * [capturedValue] is the value it works on.
+ * [capturedValue] is the value it works on. [invoke] selects the callback and casts both values;
+ * callbacks longer than a few lines live in private functions that declare the types they need.
  */
 public class EffectDispatchLambda(public val selector: Int, public val capturedValue: Any?) : Function1<Any?, Any?> {
 
     public override operator fun invoke(p: Any?): Any? {
         when (selector) {
             0 -> {
-                val entry = p as Map.Entry<*, *>
-                val map = capturedValue as f_2<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // Key and value are compared by identity with the map, so a self-containing map
-                // prints the marker text; an entry with key a and value 1 gives a=1.
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                return entryText(p as Map.Entry<*, *>, capturedValue as f_2<*, *>)
             }
             1 -> {
                 val offset = p as O0.c_2
@@ -57,30 +50,40 @@
                 return Unit
             }
             6 -> {
-                val recomposer = capturedValue as V0_2
-                val cause = p as Throwable?
-                val cancellation = F0.b_2.i(cause, "Recomposer effect job completed")
-                // Holding the lock on c keeps the state change and the runner handling atomic with
-                // respect to anything else that locks the same object.
-                synchronized(recomposer.c) {
-                    val runner = recomposer.d
-                    // With a runner, the state goes to ShuttingDown, the runner is cancelled and a
-                    // completion callback is registered; without one, the cancellation is stored
-                    // in e and the state goes straight to ShutDown.
-                    if (runner != null) {
-                        recomposer.u.i(null, V0_2.d_2.ShuttingDown)
-                        runner.s(cancellation)
-                        recomposer.r = null
-                        runner.w0(app.ui.contextmenu.ContextMenuCallback(3, recomposer, cause))
-                    } else {
-                        recomposer.e = cancellation
-                        recomposer.u.i(null, V0_2.d_2.ShutDown)
-                    }
-                }
+                onEffectJobCompleted(capturedValue as V0_2, p as Throwable?)
                 return Unit
             }
         }
         return y.z0_2.a(capturedValue as y.s0_2)
     }
 
+    // An entry with key a and value 1 gives a=1.
+    private fun entryText(entry: Map.Entry<*, *>, map: f_2<*, *>): String =
+        "${partText(entry.key, map)}=${partText(entry.value, map)}"
+
+    // Compared by identity with the map, so a self-containing map prints the marker text.
+    private fun partText(part: Any?, map: f_2<*, *>): String =
+        if (part === map) "(this Map)" else part.toString()
+
+    private fun onEffectJobCompleted(recomposer: V0_2, cause: Throwable?) {
+        val cancellation = F0.b_2.i(cause, "Recomposer effect job completed")
+        // Holding the lock on c keeps the state change and the runner handling atomic with
+        // respect to anything else that locks the same object.
+        synchronized(recomposer.c) {
+            val runner = recomposer.d
+            // With a runner, the state goes to ShuttingDown, the runner is cancelled and a
+            // completion callback is registered; without one, the cancellation is stored
+            // in e and the state goes straight to ShutDown.
+            if (runner != null) {
+                recomposer.u.i(null, V0_2.d_2.ShuttingDown)
+                runner.s(cancellation)
+                recomposer.r = null
+                runner.w0(app.ui.contextmenu.ContextMenuCallback(3, recomposer, cause))
+            } else {
+                recomposer.e = cancellation
+                recomposer.u.i(null, V0_2.d_2.ShutDown)
+            }
+        }
+    }
+
 }
